When the introduction is left, the end tag of the page on screen is sent. When the user comes back to that same page, nothing but a page selection can send its start tag again, so tracking can show a visit that ends without starting. Please give the fragment a setScreenStartTag() it can call on return. It should send nothing if no end tag is outstanding.

The presenter sends start tags only from onPagerPageSelected, and there only in two cases: both positions are 0, or the selected page differs from lastPagePosition. setScreenEndTag sends the end tag of pagePosition and records nothing about having done so. Leaving and returning is therefore lopsided: the end goes out, but nothing in the presenter can pair it with a new start unless the pager happens to report a suitable selection.

Take page 1 as the page shown, with both positions at 1. Today setScreenEndTag sends page 1's end. If the user returns and the pager reports 1 again, the inequality is false and no start is sent. A later move to page 2 sends page 2's start and page 1's end, so page 1 has two ends for one start. With the new method called on return, the order becomes page 1's end, page 1's start, then page 2's start and page 1's end, which balances.

I considered an unconditional method that just tags the start of pagePosition. That would push the bookkeeping onto the fragment, which would have to tell a first display from a return, or else page 0 could be started twice when the pager also reports its first selection. Resetting lastPagePosition inside setScreenEndTag is no better, because that field also decides which page's end is sent on the next move. A small boolean, set when the end tag is sent and cleared when a start goes out, keeps the decision here and leaves the two positions alone.

The flag has to be cleared in both branches of onPagerPageSelected. Suppose the end of page 1 is sent and the pager then moves to 2 before the new method is called: page 2's start has already gone out, so a call afterwards must send nothing. A repeated selection of page 1 sends no start, so the flag stays set and the call still does its work. One overlap remains: if the method runs first on page 0 and the pager then reports 0 again, the existing first branch tags page 0 once more, just as it does for any repeat of 0 today. I leave that rule as it is, along with setScreenEndTag sending its tag on every call.

The fragment already calls setScreenEndTag, and that call keeps its signature and its tag. It still has to call the new method when it comes back, probably from its resume callback, and that is separate work; until then the tags sent are the same as now. Tests should pin down that a call with no prior end sends nothing, that end followed by two calls sends one start, that a move to another page in between suppresses it, and that a repeat of a page other than 0 does not.

@@ -2,7 +2,8 @@
  * Runs the introduction pager: init hides the app bar, onLoginPage forwards to the
  * LoginRegisterInterface, and page changes send tracking tags. pagePosition holds the page now
  * shown and lastPagePosition the page whose start was last tagged; onPagerPageSelected updates
- * both, and setScreenEndTag sends the end tag of pagePosition.
+ * both. setScreenEndTag sends the end tag of pagePosition when the introduction is left, and
+ * setScreenStartTag sends its start tag again when the user comes back.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -38,6 +39,12 @@
     private var lastPagePosition = pagePosition
 
     /**
+     * True from the moment setScreenEndTag has run until the next start tag, so that a return to
+     * the introduction can be told from its first display.
+     */
+    private var screenEndTagged = false
+
+    /**
      * Pager position to its start (first) and end (second) screen tags; for a position outside
      * 0..3 the lookup returns null and no tag is sent.
      */
@@ -61,6 +68,7 @@
         // only this one tags page 0's start.
         if (lastPagePosition == 0 && position == 0) {
             introItemTrackerTagMap[0]?.first?.tag()
+            screenEndTagged = false
         }
         // Example: moving from page 1 to 2 tags page 2's start and page 1's end, then sets
         // lastPagePosition to 2; selecting 2 again tags nothing here.
@@ -68,6 +76,7 @@
             introItemTrackerTagMap[position]?.first?.tag()
             introItemTrackerTagMap[lastPagePosition]?.second?.tag()
             lastPagePosition = position
+            screenEndTagged = false
         }
     }
 
@@ -80,5 +89,19 @@
 
     internal fun setScreenEndTag(){
         introItemTrackerTagMap[pagePosition]?.second?.tag()
+        screenEndTagged = true
+    }
+
+    /**
+     * Tags the start of the page now shown again after setScreenEndTag has ended it. Sends
+     * nothing when no end tag is outstanding, so it may be called on every display: the first
+     * start tag still comes from onPagerPageSelected.
+     */
+    internal fun setScreenStartTag(){
+        if (!screenEndTagged) {
+            return
+        }
+        introItemTrackerTagMap[pagePosition]?.first?.tag()
+        screenEndTagged = false
     }
 }
